The subject list fetches every page on the main thread, so the screen freezes on a slow network. Newer Android versions refuse network calls on that thread altogether. Pull-to-refresh does not reload anything: it just fetches the next page, the same as load-more. An empty page at the end of the list is treated as success, so the page counter keeps climbing. Every failure, including a timeout, also shows the "all data loaded" message. I want pages fetched in the background, one request at a time. Refresh should reload the first page and replace the list. Reaching the end should stop load-more, and failures should report what actually went wrong.

Today every page goes through initListViewData, which calls requestBySub_IdAndFlag inline. That method calls JsonUtils.getRequest, parses the reply and shows toasts, all on the caller's thread. The callers are onCreate, through initViewPager, and runnables posted to handler from onRefresh, onLoadMore and OnClickListenerImpl. The handler was created on the main thread, so every one of these is a blocking HTTP call on the UI thread. On platform levels that enforce the network-on-main-thread rule, the first load throws. The exception is caught and turned into false, so the user sees "数据已经加载全部" and an empty list. Where the rule is not enforced, the list simply freezes for as long as the request takes.

The paging logic has its own problems. onRefresh runs exactly the same body as onLoadMore: i++ and then a request for page i, appended to dataArray. Pulling down therefore never shows newer content at the top. After pages 1 and 2 are loaded (i is 2), a pull asks for page 3 and appends it.

The end of the list is not handled either. If the server answers "[]" for page 3, requestBySub_IdAndFlag sets re to true because the parse worked. initListViewData then rebuilds the adapter with unchanged data, and i stays at 3. The next load-more asks for page 4, then 5, and so on. No message appears, and the footer never stops offering more.

The failure branch is too broad. i = requeseCon - 1 is the right idea, but the toast "数据已经加载全部" is shown for every failure. A timeout on page 3 shows R.string.time_out from inside the request and then also claims that everything has been loaded, leaving i at 2. On top of that, each successful page builds a new ImageDownloaderAdapter, resets the listeners and calls setAdapter again. That makes the list jump back to its top on every load-more.

I split the work into a background half and a main-thread half. requestBySub_IdAndFlag keeps its name and its parameters. It now returns an int result code instead of a boolean and touches no views: no toasts and no allJsonArray. The codes are LOAD_OK, LOAD_NO_MORE, LOAD_TIME_OUT, LOAD_NOT_CONNECT and LOAD_ERROR. An empty reply and an empty array both mean LOAD_NO_MORE. A reply that is not an array, or an entry that is not a JSONObject, throws JSONException, and the catch reports it as LOAD_ERROR. An entry that was not an object used to fail the whole request through getJSONObject, and I keep that check so Gson never sees such entries. jArray is assigned only on LOAD_OK.

A small AsyncTask, PageLoadTask, calls that method in doInBackground. In onPostExecute it clears the loading flag and hands the code to initListViewData. It then calls onLoad to stop whichever animation is running and hides progressBarlist.get(index). If the activity is finishing, it returns early and touches nothing. AsyncTask is the natural choice here. The project already targets the framework classes and org.apache.http. AsyncTask also guarantees that jArray, written in doInBackground, is visible in onPostExecute. I don't need any extra synchronisation for the jArray field.

initListViewData now only applies a result. On LOAD_OK with re true, it empties dataArray and doc_ids in place, starts allJsonArray over with a new JSONArray, and then appends the page. It keeps the existing Gson loop and the doc_ids ordering. It copies the entries into allJsonArray with optJSONObject, then sets i to requeseCon, turns pull-load back on, calls setDate and notifyDataSetChanged, and records the map entry as before. On LOAD_NO_MORE it shows "数据已经加载全部" and turns off setPullLoadEnable. If it was a refresh, page 1 itself is empty, so it also clears the list and sets i to 0. Timeout and no connection show their own strings. LOAD_ERROR shows a new "数据加载失败" message. Any failure leaves both the list and i alone, so the same page is requested again.

I clear the lists instead of replacing them with new ArrayLists because the adapter is now built once, in initViewPager, over the existing dataArray. Reassigning the field would leave the adapter holding a stale list. I still call setDate before each notifyDataSetChanged. I don't know whether ImageDownloaderAdapter copies the list it is given, and this is correct either way.

A new loadPage(boolean refresh) is now the single entry point. It does nothing while a request is running. Otherwise it sets loading and starts PageLoadTask with page 1 for a refresh or i + 1 otherwise. The running task's onLoad stops the pull animation that was ignored, so the header does not get stuck. onRefresh, onLoadMore and OnClickListenerImpl all call it. OnClickListenerImpl used to skip onLoad. Now it goes through the same completion path and stops the list's animations too. Its comment has to say that instead. i starts at 0 and means "last page that came back with items". The first load is just loadPage(true), so page 1 is still the first request.

The progress bar used to be hidden at the end of initViewPager and again by handler.post(run) right after it returned, which only looked right because the load blocked until then. Now the first page arrives later, so PageLoadTask hides the bar when it finishes. In the no-connection branch of initViewPager nothing is loaded, so that branch posts run itself. The comments describing the old flow need updating: the file header, the onCreate comment, the i, dataArray and allJsonArray field comments, and the note on the no-connection branch. The private re field has no meaning any more and goes with the old boolean return.

Two concrete cases show the difference. Suppose pages 1 and 2 are loaded and the user pulls down. Today page 3 is requested and appended. With the new code, page 1 is requested; when it arrives the list holds only page 1's items and i is 1. Now suppose page 3 answers "[]". Today there is no toast, i stays 3 and the next load-more asks for page 4. With the new code the user sees "数据已经加载全部", load-more is disabled and i stays 2. A timeout on page 3 today shows two toasts and leaves i at 2; with the new code it shows only the time-out message, and i stays 2.

Some edge cases need care. A pull during a running load-more is ignored, and its spinner stops when the load-more finishes. A successful refresh after the end was reached turns load-more on again. A null response still falls into the catch, now as LOAD_ERROR with a failure message instead of the "all loaded" one. The activity can also close while a request is in flight. The isFinishing check keeps onPostExecute from touching the list and from showing toasts.

A test should pin down the behaviour the user relies on. Refresh after two pages must request flag 1 and replace the items. An empty array must disable load-more without advancing i. A timeout must leave i unchanged and show only the time-out text. A load-more while another is running must not send a second request. The existing subject test opens this activity through follow(main, ...). It probably still works, but with the load now asynchronous it may need to run the background scheduler before it checks the list contents. That still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of news items for the subject named by the "subject_id" intent extra, titled
- * with the "viewname" extra. initViewPager loads page 1 through initListViewData, which calls
- * requestBySub_IdAndFlag with the page number as "flag". It converts the returned JSON array to
- * News objects with Gson, appends them to dataArray and binds a new ImageDownloaderAdapter.
- * Pull-to-refresh, load-more and OnClickListenerImpl all advance the shared page counter i and
- * load the next page the same way. A failed load sets i back so the same page is asked for again.
+ * with the "viewname" extra. Every page is fetched by a PageLoadTask off the main thread through
+ * requestBySub_IdAndFlag, with the page number sent as "flag"; initListViewData then converts the
+ * returned JSON array to News objects with Gson on the main thread. A refresh, including the first
+ * load in initViewPager, asks for page 1 and replaces the list; load-more and OnClickListenerImpl
+ * ask for the page after i and append it. Only one page is requested at a time. An empty page
+ * turns load-more off, and a failed load leaves i alone so the same page is asked for again.
  */
 package com.sylevia.xpaper;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -55,8 +57,8 @@
 	private XListView listView;
 	private boolean result = false;
 	/**
-	 * Accumulates the items of every loaded page. It is reset only when initListViewData is called
-	 * with re true.
+	 * Accumulates the items of every loaded page. It is emptied in place, never replaced, when a
+	 * refresh (re true) gets page 1 back, so the adapter keeps working on this same list.
 	 */
 	private List<News> dataArray = new ArrayList<News>();
 	private int visibleLastIndex = 0;
@@ -69,7 +71,7 @@
 	private Button loadMoreButton;
 	private View loadMoreView;
 	/**
-	 * Every item from every successful page is appended here.
+	 * Every item from every successful page is appended here. A successful refresh starts it over.
 	 */
 	private JSONArray allJsonArray = new JSONArray();
 	private List<ProgressBar> progressBarlist = new ArrayList<ProgressBar>();
@@ -79,10 +81,19 @@
 	 */
 	private int position=0;
 	/**
-	 * The number of the last page requested. Page 1 is loaded directly in initViewPager, so the
-	 * first refresh or load-more asks for page 2.
-	 */
-	private int i = 1;
+	 * The number of the last page that came back with items. Load-more asks for the page after it;
+	 * a refresh asks for page 1 and sets it to 1 once that page arrives.
+	 */
+	private int i = 0;
+	/**
+	 * True while a page request is running, so a second pull or tap cannot ask for a page twice.
+	 */
+	private boolean loading = false;
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_MORE = 1;
+	private static final int LOAD_TIME_OUT = 2;
+	private static final int LOAD_NOT_CONNECT = 3;
+	private static final int LOAD_ERROR = 4;
 	private Map<String, Integer> map = new HashMap<String, Integer>();
 	private TextView titletext;
 	private RelativeLayout title;
@@ -108,17 +119,18 @@
 		String viewName = intent.getStringExtra("viewname");
 		pb = (ProgressBar) this.findViewById(R.id.progressBar);
 		handler = new Handler();
+		// The progress bar stays visible until the first page has been handled, or is hidden at
+		// once when there is no connection.
 		this.initViewPager(subject_id, viewName);
-		// Posted to run after onCreate returns, hiding the progress bar on the next pass of the
-		// main loop.
-		handler.post(run);
 
 	}
 	private void initViewPager(String subject_id, String name) {
 		final List<View> views = new ArrayList<View>();
-		// Without a connection only a toast is shown, and the list is never set up.
+		// Without a connection only a toast is shown, the progress bar is hidden and the list is
+		// never set up.
 		if(!checkWebConnection.checkConnection()){
 			Toast.makeText(SubjectItemListActivity.this,R.string.check_network_connection, Toast.LENGTH_SHORT).show();
+			handler.post(run);
 		}else{
 			title = (RelativeLayout) this.findViewById(R.id.rlTitle);
 			titletext = (TextView) this.findViewById(R.id.rltittext);
@@ -128,24 +140,54 @@
 			listView = (XListView) this.findViewById(R.id.lvContent);
 			progressBarlist.add((ProgressBar) this.findViewById(R.id.progressBar));
 			views.add(listView);
-			// The first page is loaded with re true, so the lists start empty.
-			initListViewData(true,listView,1,subject_id,position);
 			if(position == 0){
 				MyViewPagerAdapter mpa = new MyViewPagerAdapter(views);
 			}
-			progressBarlist.get(position).setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * A request that fails, or whose reply does not parse, returns false.
-	 */
-	private boolean re = false;
-	/**
-	 * flag carries the page number. Items are appended to allJsonArray only when the reply is a
-	 * JSON array.
-	 */
-	private boolean requestBySub_IdAndFlag(int flag, String sub_id){
+			// The adapter and listeners are set up once here. Later pages only change dataArray
+			// and tell the adapter about it, so the adapter field is always the one on the list.
+			adapter = new ImageDownloaderAdapter(SubjectItemListActivity.this,dataArray);
+			adapter.setDate((ArrayList<News>) dataArray);
+			adapter.getImageDownloader().setMode(ImageDownloader.Mode.CORRECT);
+			listView.setPullLoadEnable(true);
+			listView.setOnScrollListener(new OnScrollListenerImp());
+			listView.setXListViewListener(new XListView.IXListViewListener() {
+				
+				@Override
+				public void onRefresh() {
+					// Refresh asks for page 1 again and replaces the list with it.
+					loadPage(true);
+				}
+				
+				@Override
+				public void onLoadMore() {
+					loadPage(false);
+				}
+			});
+			listView.setAdapter(adapter);
+			// The first page is loaded like a refresh, so the lists start empty. The progress bar
+			// stays up until that page has been handled.
+			loadPage(true);
+		}
+	}
+	
+	/**
+	 * Starts loading page 1 when refresh is true, otherwise the page after i. While a page is
+	 * still loading the call does nothing; the running request stops the animations when it ends.
+	 */
+	private void loadPage(boolean refresh){
+		if(loading){
+			return;
+		}
+		loading = true;
+		int page = refresh ? 1 : i + 1;
+		new PageLoadTask(refresh, page, subject_id, position).execute();
+	}
+	
+	/**
+	 * Runs on a background thread and touches no view. flag carries the page number. LOAD_OK
+	 * leaves the page's items in jArray; every other result leaves jArray null.
+	 */
+	private int requestBySub_IdAndFlag(int flag, String sub_id){
 		jArray = null;
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -155,45 +197,45 @@
 					StaticUrl.getInstance(SubjectItemListActivity.this).ZHUANTIURLTHIRD,
 					params);
 			if (response.equals("Time_Out")) {
-				Toast.makeText(SubjectItemListActivity.this, R.string.time_out,
-						Toast.LENGTH_SHORT).show();
-				re = false;
+				return LOAD_TIME_OUT;
 			} else if (response.equals("Not_Connect")) {
-				Toast.makeText(SubjectItemListActivity.this,
-						R.string.check_network_connection, Toast.LENGTH_SHORT)
-						.show();
-				re = false;
+				return LOAD_NOT_CONNECT;
 			}else{
-				// An empty reply counts as a failure and leaves jArray null.
+				// An empty reply, like an empty array, means there is no such page.
 				if(TextUtils.isEmpty(response)){
-					re = false;
-				}else{
-					// A reply that is not a top-level JSON array throws JSONException, which is
-					// caught and returns false.
-					jArray = new JSONArray(response);
-					if(jArray.length()>0){
-						for(int i = 0; i < jArray.length(); i++){
-							// Putting at index length() appends to the end of allJsonArray.
-							allJsonArray.put(allJsonArray.length(), jArray.getJSONObject(i));
-						}
-					}
-					
-					re = true;
-				}
-				
+					return LOAD_NO_MORE;
+				}
+				// A reply that is not a top-level JSON array, or an entry that is not a JSON
+				// object, throws JSONException, which is caught and reported as LOAD_ERROR.
+				JSONArray page = new JSONArray(response);
+				for(int k = 0; k < page.length(); k++){
+					page.getJSONObject(k);
+				}
+				if(page.length() == 0){
+					return LOAD_NO_MORE;
+				}
+				jArray = page;
+				return LOAD_OK;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			re = false;
-		}
-		return re;
-	}
-	private void initListViewData(final boolean re,XListView lv, final int requeseCon,final String sub_id,final int index ){
-		if(re){
-			dataArray = new ArrayList<News>();
-			doc_ids = new ArrayList<String>();
-		}
-		if(requestBySub_IdAndFlag(requeseCon, sub_id)){
+			return LOAD_ERROR;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread with the result of requestBySub_IdAndFlag for page requeseCon. With
+	 * re true a page that arrives replaces everything loaded so far; with re false it is appended.
+	 * A failed request changes neither the list nor i, so the same page is asked for next time.
+	 */
+	private void initListViewData(final boolean re,XListView lv, final int requeseCon,final String sub_id,final int index, final int code){
+		if(code == LOAD_OK){
+			if(re){
+				// Emptied in place so the adapter keeps working on the same list.
+				dataArray.clear();
+				doc_ids.clear();
+				allJsonArray = new JSONArray();
+			}
 			final Gson gson = GetGson.getInstance();
 			News news;
 			// Only the items of the page just fetched are converted. An entry whose getString
@@ -208,57 +250,38 @@
 					e.printStackTrace();
 				}
 			}
-			final ImageDownloader.Mode mode = ImageDownloader.Mode.CORRECT;
-			// Each successful page builds a new adapter over the whole dataArray and sets it and
-			// the listeners again. The adapter field therefore always points at the adapter
-			// currently set.
-			adapter = new ImageDownloaderAdapter(SubjectItemListActivity.this,dataArray);
+			for(int k = 0; k < jArray.length(); k++){
+				// Putting at index length() appends to the end of allJsonArray.
+				allJsonArray.put(allJsonArray.length(), jArray.optJSONObject(k));
+			}
+			i = requeseCon;
+			lv.setPullLoadEnable(true);
 			adapter.setDate((ArrayList<News>) dataArray);
-			adapter.getImageDownloader().setMode(mode);
-			lv.setPullLoadEnable(true);
-			lv.setOnScrollListener(new OnScrollListenerImp());
-			lv.setXListViewListener(new XListView.IXListViewListener() {
-				
-				@Override
-				public void onRefresh() {
-					
-						// Refresh does the same as load-more: it asks for the next page instead of
-						// reloading page 1.
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// i is raised before the request. On failure the else branch below
-								// sets it back to requeseCon - 1, e.g. a failed page 3 leaves i at
-								// 2.
-								i++;
-								initListViewData(false,listView,i,subject_id,position);
-								adapter.notifyDataSetChanged();
-								onLoad(listView);
-							}
-						}, 10);
-				}
-				
-				@Override
-				public void onLoadMore() {
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							i++;
-							initListViewData(false,listView,i,subject_id,position);
-							adapter.notifyDataSetChanged();
-							onLoad(listView);
-						}
-					}, 10);
-				}
-			});
-			lv.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
 			map.put(index+"", index);
+		}else if(code == LOAD_NO_MORE){
+			if(re){
+				// Page 1 itself is empty, so the subject has nothing to show.
+				dataArray.clear();
+				doc_ids.clear();
+				allJsonArray = new JSONArray();
+				i = 0;
+				adapter.setDate((ArrayList<News>) dataArray);
+				adapter.notifyDataSetChanged();
+			}
+			// No page after i: load-more stays off until a refresh brings items back.
+			lv.setPullLoadEnable(false);
+			Toast.makeText(SubjectItemListActivity.this, "数据已经加载全部", Toast.LENGTH_SHORT).show();
+		}else if(code == LOAD_TIME_OUT){
+			Toast.makeText(SubjectItemListActivity.this, R.string.time_out,
+					Toast.LENGTH_SHORT).show();
+		}else if(code == LOAD_NOT_CONNECT){
+			Toast.makeText(SubjectItemListActivity.this,
+					R.string.check_network_connection, Toast.LENGTH_SHORT)
+					.show();
 		}else{
-			i = requeseCon - 1; // the next load asks for this page again
-			// Shown for every failed load, including timeouts, which also show their own toast.
-			Toast.makeText(SubjectItemListActivity.this, "数据已经加载全部", Toast.LENGTH_SHORT).show();
+			// The reply could not be read; the same page is asked for again next time.
+			Toast.makeText(SubjectItemListActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -275,22 +298,51 @@
 	}
 	
 	/**
-	 * Loads the next page like load-more, but without stopping the list's loading animations.
+	 * Loads the next page exactly like load-more, including stopping the list's loading animations
+	 * when the request ends.
 	 */
 	public class OnClickListenerImpl implements View.OnClickListener {
 	    
 	    @Override
 	    public void onClick(View v) {
-	        handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					i++;
-					initListViewData(false,listView,i,subject_id,position);
-					adapter.notifyDataSetChanged();
-				}
-			}, 10);
+	        loadPage(false);
 	    }
+	}
+	
+	/**
+	 * Fetches one page off the main thread and hands the result to initListViewData on it. The
+	 * loading flag is cleared when the task ends, whatever the result.
+	 */
+	private class PageLoadTask extends AsyncTask<Void, Void, Integer> {
+		
+		private final boolean refresh;
+		private final int page;
+		private final String sub_id;
+		private final int index;
+		
+		PageLoadTask(boolean refresh, int page, String sub_id, int index){
+			this.refresh = refresh;
+			this.page = page;
+			this.sub_id = sub_id;
+			this.index = index;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return requestBySub_IdAndFlag(page, sub_id);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer code) {
+			loading = false;
+			// Nothing is shown once the activity is closing.
+			if(isFinishing()){
+				return;
+			}
+			initListViewData(refresh, listView, page, sub_id, index, code);
+			onLoad(listView);
+			progressBarlist.get(index).setVisibility(View.GONE);
+		}
 	}
 	
 	private class OnScrollListenerImp implements AbsListView.OnScrollListener{
